An order's goods count, point total and fee total can only be read as text, so any screen that wants to compare or add them has to convert them itself and decide each time what an unset value means. Please let callers read these three as numbers directly from the order detail. Fees and points must keep their exact decimal value. A value that is unset or blank must come back as absent rather than as zero, and text that is not a number must fail with the usual number format error. The existing text getters and setters must behave as they do now.

The order detail keeps its amounts as strings. getGoods_count, getGoods_total_point and getOrder_total_fees each return their field untouched, and the class comment says outright that numbers such as goods_count or order_total_fees must be parsed by the caller and are null until set. That suits showing them on a screen, but it leaves the meaning of an amount to whoever reads it. Anyone who wants to know whether an order costs anything has to choose a numeric type, cope with null and cope with an empty string, and two callers can easily choose differently.

The text form itself has to stay. The order detail screen passes getGoods_total_point and getOrder_total_fees to a formatting helper and puts the fee text into a bundle under "money", so a changed return type would break working code. The model also appears to be filled from JSON by a mapper, which probably matches on the string fields. I therefore leave the fields and the existing accessors alone and put numeric reads beside them: goodsCountValue, goodsTotalPointValue and orderTotalFeesValue. Each computes from the stored text on every call, so there is no second copy of the amount to go stale after a setter runs.

I deliberately do not give the new methods a get prefix. If some code walks the getters of this model by reflection, a getter without a matching field could confuse it, and I would have to check that to be sure. A plain name avoids the question, and it also makes clear at the call site that this is a derived reading and not the stored property.

For types, the count is a whole number of goods, so Integer fits. Fees are money, and a double would bring binary rounding into sums and comparisons, so BigDecimal is the sensible choice. Nothing in this class promises that points are whole, so I treat them the same way as fees; a BigDecimal reads "120" just as happily as "120.5", whereas an integer would reject the second.

The next decision is what to do with a missing value. Returning zero would be convenient, but then an order whose fees have not been set looks the same as one that is free. Returning null keeps that difference, which is why the count is a boxed Integer and not an int. Blank text means the same as unset here, so a small private helper, numberText, maps null and blank to null and otherwise hands back the trimmed text. Text that is present but not a number is a different matter: I let NumberFormatException through, since turning it into null would hide bad data behind the sign for not set.

Some values make this concrete. With order_total_fees holding "35.50", getOrder_total_fees returns the string "35.50" today and goes on doing so, while orderTotalFeesValue returns a BigDecimal of 35.50. With goods_count holding " 3 ", the text getter still returns it with its spaces, and goodsCountValue returns 3. With goods_count holding an empty string, a caller who runs Integer.valueOf on the getter's result gets a NumberFormatException at present; goodsCountValue returns null. A count of "2.5" still throws, because it is not a whole number.

The class comment needs to follow. It currently sends callers off to do the parsing and says that no method converts input, and both statements stop being true. The new wording keeps what remains valid, namely that values are null until set, that getters return exactly what was stored and that setters do not check anything, and it points to the three numeric reads.

A test should pin down null, an empty string and a string of spaces giving null for all three, ordinary values giving the right number, and text such as "abc" throwing NumberFormatException. It should also set an amount twice and see the second value, and confirm that the text getter returns padded text unchanged after a numeric read. Amounts are best compared with compareTo, since BigDecimal's equals treats 35.5 and 35.50 as different.

@@ -1,16 +1,18 @@
 /*
  * Holds one shop order's detail as plain accessor pairs: order identity and state, counts, point
  * and fee totals, logistics data, a memo, the list of ordered goods and the delivery address
- * object. Every value except the goods list and the address is kept as a String. Numbers such as
- * goods_count or order_total_fees must therefore be parsed by the caller, and they are null until
- * set. No method checks or converts input; each getter returns exactly what the matching setter
- * last stored.
+ * object. Every value except the goods list and the address is kept as a String, and is null until
+ * set. Each getter returns exactly what the matching setter last stored; no setter checks or
+ * converts input. The goods count and the point and fee totals can also be read as numbers through
+ * goodsCountValue, goodsTotalPointValue and orderTotalFeesValue, which parse the stored text on
+ * each call.
  */
 package com.callalia.ikoyofuel.model.shops;
 
 import com.albetia.hhbaseutils.imp.InstanceModel;
 import com.callalia.ikoyofuel.model.user.UserAddressListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopsGoodsOrderDetailModel {
@@ -43,8 +45,24 @@
 	public String getGoods_count() {
 		return goods_count;
 	}
+	/**
+	 * The goods count as a number, or null when it is unset or blank. Throws
+	 * NumberFormatException when the stored text is not a whole number.
+	 */
+	public Integer goodsCountValue() {
+		String text = numberText(goods_count);
+		return text == null ? null : Integer.valueOf(text);
+	}
 	public String getGoods_total_point() {
 		return goods_total_point;
+	}
+	/**
+	 * The point total as an exact decimal, or null when it is unset or blank. Throws
+	 * NumberFormatException when the stored text is not a number.
+	 */
+	public BigDecimal goodsTotalPointValue() {
+		String text = numberText(goods_total_point);
+		return text == null ? null : new BigDecimal(text);
 	}
 	public String getLogistics_company() {
 		return logistics_company;
@@ -72,6 +90,24 @@
 	}
 	public String getOrder_total_fees() {
 		return order_total_fees;
+	}
+	/**
+	 * The fee total as an exact decimal, or null when it is unset or blank. Throws
+	 * NumberFormatException when the stored text is not a number.
+	 */
+	public BigDecimal orderTotalFeesValue() {
+		String text = numberText(order_total_fees);
+		return text == null ? null : new BigDecimal(text);
+	}
+	/**
+	 * Trims a stored value for parsing; null and blank text both give null.
+	 */
+	private static String numberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 	public String getRefund_state() {
 		return refund_state;
